Revoking a certificate on the certificate list screen is fragile. For the main eID app, the stored eID code and level are wiped as soon as the user confirms, before the server has answered. A failed revoke therefore leaves the phone believing the certificate is gone while the server still has it. A failed first load leaves a blank screen with no message and no way to try again. If the revoke succeeds but the list refresh fails, the revoked row stays on screen and nothing is said. An empty result is also silent.

Local data should change only after the server confirms the revoke. Failures should be explained, and a failed load should be retryable.

The screen does two things: it loads the certificate list for the stored user, and it revokes a tapped entry. Both are written as short callback chains that share a single `dialog` field. The revoke path has an ordering problem. In `ChooseLeveDialog`, `doConfirm` checks whether `appid` equals "IDAPP000000001". If it does, it sets `Is_dx`, empties `Fragment_one_page.EidCode`, saves an empty "eidcode" preference and resets "leves" to "9999", and only then calls `identy_destroy`. The comment there already admits the consequence: these changes stay even if the revoke call fails.

Take that app id and a revoke request that comes back through `onError` with some message. Today the user sees the toast with that message, but their eID code is already gone and their level is reset locally, while the server still considers the certificate valid. With the new ordering, the same failure only dismisses the progress dialog and shows the toast. "eidcode", "leves", `EidCode` and `Is_dx` are untouched, because the clearing now happens in the revoke's `success` callback. I move the four statements unchanged into a small `clearLocalEid(appid)` helper and call it first thing in that callback, before the reload starts. The outcome of a successful revoke is identical to today's; only a failed one changes.

The load path has its own gaps. When the first query in `Query_Iden` fails, `onError` only dismisses the dialog. The list stays empty, no message appears, and the only way to try again is to leave and come back. The screen is opened from two places in the app, the fourth main page and the settings page, so a user can hit this from either. I want a failed load to ask whether to retry. The file already uses `CustomDialog` with a title, a cancel label and a confirm label plus a `ClickListenerInterface`, so I build the retry prompt the same way: "证书列表加载失败，是否重试？" with "取消" and "重试". Confirm calls `Query_Iden(name, Id_num)` again with the same parameters the failed call had.

Retrying exposes a second issue. `Query_Iden` appends to `list` without clearing it. The comment says this is safe only because `initView` calls it once onto an empty list. Once `Query_Iden` can run more than once, appending would eventually duplicate rows. Both the first load and the post-revoke reload should therefore go through one `replaceList(data)` helper. It clears `list`, adds the results when `data` and its results are non-null, and calls `notifyDataSetChanged`. `list` must stay the same object the adapter holds, and clearing and refilling in place respects that.

For the first load this is equivalent to today's behaviour, since the list starts empty. For the reload after a revoke it matches the existing `list.clear()` plus the conditional `addAll` exactly. An empty results list and a null one both leave the list empty, as before.

An empty first result is currently silent. The screen already uses "暂无证书数据" when both preferences are unset, so after a successful first load that leaves `list` empty I show the same toast. I do not show it after a revoke reload. There the user has just been told "证书吊销成功", and a second toast would only compete with it.

The reload after a successful revoke also fails quietly today. Its `onError` only dismisses the dialog, so the row the user just revoked keeps showing as if nothing happened. At that point the revoke itself has gone through. Leaving the row in place is misleading, and re-running the whole revoke would be wrong. I therefore remove the matching row locally with an `Iterator` over `list`. A row matches when `getAppeIDcode()` equals the `idnum` and `getAppId()` equals the `appid` that were passed to `identy_destroy`. Then I notify the adapter and toast "证书吊销成功，列表刷新失败", so the user knows the revoke worked and only the refresh did not. This needs `java.util.Iterator` imported, and it needs `idnum` and `appid` to be final parameters of `identy_destroy` so the inner listeners can read them. Making them final does not change the public signature for any caller.

`idnum` comes from `getAppeIDcode()` and could in principle be null, so I compare with `idnum != null && idnum.equals(...)`. If it is null, no row is removed and the toast still appears, which is no worse than today. `appid` is already dereferenced in the confirm handler, so I keep the existing `appid.equals("IDAPP000000001")` form in `clearLocalEid`.

Then there is the shared `dialog` field. Today every load assigns a new progress dialog to it, and every callback dismisses whatever the field holds at that moment. With retries added, `Query_Iden` can create a dialog while an older reference is still in the field. I replace the scattered create, setCancelable and show sequences with `showProgress(text)`, which first closes any dialog still open. The matching `hideProgress()` dismisses the dialog only if it is showing and then clears the reference.

The dialog texts stay the same: "数据加载中。。。" for loading and "列表刷新中。。。" for the revoke. The dialog stays non-cancelable, so the screen is still blocked while a request is out. Because `Query_Iden` now opens its own progress dialog, `initView` no longer creates one up front. In the branch where both name and id are "9999", it used to show a dialog and dismiss it right after the "暂无证书数据" toast; now it shows only the toast, so nothing visible changes there.

I considered leaving `Query_Iden` as it is and adding a separate loader for retries. That would keep two nearly identical query paths, one appending and one replacing, which is exactly the kind of split that lets the revoke reload and the first load drift apart. Keeping `Query_Iden` public with the same parameters, and letting it both set `identy_list_queryModel` and refill through `replaceList`, keeps one path. It also keeps the field comment true: `Query_Iden` sets the model, and `identy_destroy` reuses it for the reload.

The comments that describe the old order have to change. The file header describes the blocking dialog in `initView`, appending results and the reassigned dialog field. The field comment on `dialog` talks about overwriting whichever dialog came last. The `doConfirm` comment says the local state is cleared before the request. The inline comments in the revoke callbacks need the same treatment. All of them are rewritten to match the new behaviour.

A test should pin down four things. First, a failed `identy_destroy` for "IDAPP000000001" leaves "eidcode" and "leves" at their prior values, and a successful one clears them before the reload. Second, a first-load `onError` shows the retry prompt, and confirming it produces the result list without duplicated rows. Third, a post-revoke reload failure removes exactly the row with the given app-eID code and app id and keeps the others. Fourth, at no point is more than one progress dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the certificate list for the user stored in preferences and lets a tapped entry be
- * revoked. initView reads the name and id number, shows a blocking progress dialog and, unless
- * both are unset, asks the query model for the list; the results go into the shared list the
- * adapter displays. Tapping an item opens a confirm dialog. On confirm, identy_destroy sends the
- * revoke request and, on success, re-queries through the model stored by Query_Iden and replaces
- * the list contents. The one dialog field is reassigned for each load and dismissed in each
- * callback.
+ * revoked. initView reads the name and id number and, unless both are unset, asks the query
+ * model for the list behind a blocking progress dialog; the results replace the contents of the
+ * shared list the adapter displays, and an empty result is announced. A failed load offers a
+ * retry. Tapping an item opens a confirm dialog. On confirm, identy_destroy sends the revoke
+ * request; only once it succeeds is the local eID data for the main app id cleared, after which
+ * the list is re-queried through the model stored by Query_Iden. If that reload fails, the
+ * revoked row is dropped locally. At most one progress dialog is open at a time.
  */
 package com.seltavo.ipassport.Identy;
 
@@ -38,6 +39,7 @@
 import com.seltavo.ipassport.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IdentityList extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.back_home)
@@ -56,8 +58,8 @@
     @BindView(R.id.view_list_identy)
     OpenListView viewListIdenty;
     /**
-     * Reused by the first load and by each revoke; a new dialog overwrites the reference, so the
-     * callbacks dismiss whichever was created last.
+     * The progress dialog currently on screen, if any. showProgress closes the previous one before
+     * opening a new one, and hideProgress clears the reference once it is dismissed.
      */
     private Dialog dialog = null;
     private IdenListAdapter idenListAdapter;
@@ -97,10 +99,6 @@
         // "9999" is the default when a preference is missing.
         name = MyUtil.getstrPrefarence(this, "name", "9999");
         Id_Card = MyUtil.getstrPrefarence(this, "idnum", "9999");
-        dialog = Utils.createProgressDialog(this, "数据加载中。。。");
-        // Not cancelable, so the screen stays blocked until a query callback dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
 
         idenListAdapter = new IdenListAdapter(this, list);
         viewListIdenty.setAdapter(idenListAdapter);
@@ -119,7 +117,6 @@
         // a stored id still queries.
         if (name.equals("9999") && Id_Card.equals("9999")) {
             ToastUtils.showShort("暂无证书数据");
-            dialog.dismiss();
         } else {
             Query_Iden(name, Id_Card);
         }
@@ -134,15 +131,8 @@
             @Override
             public void doConfirm() {
                 customdialog.dismiss();
-                // For this app id, the local eidcode is cleared and "leves" is reset to "9999"
-                // before the request is sent, so these changes stay even if the revoke call then
-                // fails.
-                if (appid.equals("IDAPP000000001")) {
-                    MyApplication.getAppContext().Is_dx = true;
-                    Fragment_one_page.EidCode = "";
-                    MyUtil.saveStrPreference(IdentityList.this, "eidcode", "");
-                    MyUtil.saveStrPreference(IdentityList.this, "leves", "9999");
-                }
+                // Local eID data is left alone here; identy_destroy clears it only after the
+                // server has accepted the revoke.
                 identy_destroy(idnum, appid);
             }
 
@@ -158,45 +148,43 @@
 
     /**
      * Uses a fresh model for the revoke call, but the field set by Query_Iden for the reload that
-     * follows.
-     */
-    public void identy_destroy(String idnum, String appid) {
-        dialog = Utils.createProgressDialog(this, "列表刷新中。。。");
-        dialog.setCancelable(false);
-        dialog.show();
+     * follows. Local eID data is cleared only once the server has accepted the revoke.
+     */
+    public void identy_destroy(final String idnum, final String appid) {
+        showProgress("列表刷新中。。。");
         Identy_List_QueryModel identy_list_queryModels = new Identy_List_QueryImpl();
         identy_list_queryModels.identy_destroy(idnum, appid, new OnFinishListener<identy_destroy>() {
             @Override
             public void success(identy_destroy data) {
-
+                // The server has accepted the revoke, so the local eID state can be cleared now.
+                clearLocalEid(appid);
                 identy_list_queryModel.identy_list_query(Id_Card, name, new OnFinishListener<identy_list_query_Base>() {
                     @Override
                     public void success(identy_list_query_Base data) {
-                        // Cleared before refilling, unlike the first load, so the revoked entry
-                        // disappears; a null or empty result leaves the list empty.
-                        list.clear();
-                        if (!(data.getResults() == null || data.getResults().isEmpty())) {
-                            list.addAll(data.getResults());
-                        }
-                        idenListAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
+                        // The list is replaced, so the revoked entry disappears; a null or empty
+                        // result leaves the list empty.
+                        hideProgress();
+                        replaceList(data);
                         ToastUtils.showShort("证书吊销成功");
 
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        // A failed reload only closes the dialog: the list keeps its old rows and
-                        // no toast is shown.
-                        dialog.dismiss();
+                        // The revoke itself went through, so the tapped row is dropped locally
+                        // and the user learns that only the refresh failed.
+                        hideProgress();
+                        removeRevoked(idnum, appid);
+                        ToastUtils.showShort("证书吊销成功，列表刷新失败");
                     }
                 });
             }
 
             @Override
             public void onError(String errMsg) {
-                // Revoke errors surface the model's message as a toast.
-                dialog.dismiss();
+                // Revoke errors surface the model's message as a toast. Nothing local has been
+                // cleared yet, so the stored eidcode and level stay as they were.
+                hideProgress();
                 ToastUtils.showShort(errMsg);
             }
         });
@@ -204,26 +192,108 @@
 
     /**
      * The parameters shadow the fields of the same names. The model takes the id number first and
-     * the name second.
+     * the name second. The result replaces the list, so a retry never duplicates rows, and a
+     * failed load offers to try again with the same values.
      */
     public void Query_Iden(final String name, final String Id_num) {
+        showProgress("数据加载中。。。");
         identy_list_queryModel = new Identy_List_QueryImpl();
         identy_list_queryModel.identy_list_query(Id_num, name, new OnFinishListener<identy_list_query_Base>() {
             @Override
             public void success(identy_list_query_Base data) {
-                if (data.getResults() != null) {
-                    // Appends without clearing; initView calls this once, onto the empty list.
-                    list.addAll(data.getResults());
+                hideProgress();
+                replaceList(data);
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("暂无证书数据");
                 }
-                idenListAdapter.notifyDataSetChanged();
-                dialog.dismiss();
             }
 
             @Override
             public void onError(String errMsg) {
-                dialog.dismiss();
-            }
-        });
+                hideProgress();
+                showRetryDialog(name, Id_num);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed list load; confirming runs Query_Iden again with the same
+     * values, cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(final String name, final String Id_num) {
+        final CustomDialog retryDialog = new CustomDialog(this, "证书列表加载失败，是否重试？", "取消", "重试");
+        retryDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                retryDialog.dismiss();
+                Query_Iden(name, Id_num);
+            }
+
+            @Override
+            public void doCancel() {
+                retryDialog.dismiss();
+            }
+
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Replaces the shown rows with the query result in place, keeping the list shared with the
+     * adapter. A null result or null results leave the list empty.
+     */
+    private void replaceList(identy_list_query_Base data) {
+        list.clear();
+        if (data != null && data.getResults() != null) {
+            list.addAll(data.getResults());
+        }
+        idenListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows for a certificate that the server has already revoked, for when the list
+     * could not be reloaded afterwards.
+     */
+    private void removeRevoked(String idnum, String appid) {
+        Iterator<identy_list_query_Base.ResultsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            identy_list_query_Base.ResultsBean bean = iterator.next();
+            if (idnum != null && idnum.equals(bean.getAppeIDcode()) && appid.equals(bean.getAppId())) {
+                iterator.remove();
+            }
+        }
+        idenListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the locally stored eID state after its certificate has been revoked on the server.
+     * Only the main app id carries that state; "leves" goes back to "9999".
+     */
+    private void clearLocalEid(String appid) {
+        if (appid.equals("IDAPP000000001")) {
+            MyApplication.getAppContext().Is_dx = true;
+            Fragment_one_page.EidCode = "";
+            MyUtil.saveStrPreference(IdentityList.this, "eidcode", "");
+            MyUtil.saveStrPreference(IdentityList.this, "leves", "9999");
+        }
+    }
+
+    /**
+     * Opens a blocking progress dialog with the given text, closing any that is still open.
+     */
+    private void showProgress(String text) {
+        hideProgress();
+        dialog = Utils.createProgressDialog(this, text);
+        // Not cancelable, so the screen stays blocked until a callback dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
